When a modal dialog from this builder ends early or never ends, nothing is logged to explain why. `waitModal()` quietly turns any unexpected RuntimeException from the nested loop into `RESULT_CANCEL` and loses it. `showModal()` returns `RESULT_CANCEL` without saying that the dialog never appeared. A skipped `canShow()` check leaves no trace, and a failed `alertDialog.show()` goes to `printStackTrace()` instead of a tagged log. I want the modal flow traceable in logcat: why it returned, which result it returned, and what failed. Return values must stay exactly as they are.

The modal machinery in this builder relies on a trick. `waitModal()` sets `isModalDialog`, runs `Looper.loop()` on the calling thread, and waits for a RuntimeException to come out of it. When the message is `"__MODAL_DIALOG_EXIT__"`, it returns `modalDialogResult`. Any other RuntimeException falls through the catch without a word, and the method returns `RESULT_CANCEL`. The dismiss wrapper in `show()` posts the message that triggers the exit, and `ModalExitHandler.handleMessage()` throws the marked exception. With this design, very different failures look the same to a caller, who sees only a cancel.

The most serious gap is in `waitModal()`. The nested loop is the thread's ordinary message loop, so while the dialog is up, every message for that thread runs inside it. If any of those messages throws a RuntimeException, for example a crash in an unrelated view callback, the catch swallows it. The app does not crash and no log records it. The modal simply reports `RESULT_CANCEL`. The same happens when the thread has no Looper: `Looper.loop()` throws its "No Looper" RuntimeException, and that is also turned into a silent cancel. Either way, the real cause is lost.

`showModal()` has a second silent path. Both overloads check `alertDialog.isShowing()` after showing and return `RESULT_CANCEL` at once if the dialog is not up. The dialog can fail to appear because `canShow(context)` returned false in `show(AlertDialog)`, or because `alertDialog.show()` threw. The first case returns without any output. The second goes through `e.printStackTrace()`, which on Android lands in logcat under a generic tag with no context. A caller that gets `RESULT_CANCEL` back cannot tell any of this apart from a user who really cancelled.

There is also a thread mismatch I want to catch. `waitModal()` only ends if the exit message is handled on the same Looper that it is looping. If the builder was created on one thread and `waitModal()` runs on another, the exception is thrown on the handler's thread instead. That either crashes there or ends some other loop, while the modal loop keeps running. A warning at the start of `waitModal()` points straight at this cause. To detect it, I compare `Looper.myLooper()` with `modalDialogHandler.getLooper()`. This only reads state and does not change control flow.

The fix is logging only. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` and a small private static `resultName(int)` helper. The helper maps `RESULT_POSITIVE`, `RESULT_NEGATIVE`, `RESULT_NEUTRAL` and `RESULT_CANCEL` to their names and prints anything else as `UNKNOWN(n)`, so log lines read as names rather than bare numbers. Both are private, so subclasses and other callers see no new API.

I considered two alternatives. One is rethrowing non-marker exceptions from `waitModal()`, which the structure of the catch block almost invites. That would change what callers get today: a crash where they now get `RESULT_CANCEL`. That is a behaviour change the task does not ask for, so the swallow stays, but it gets logged. The other is logging in each of the four click and cancel wrappers. That spreads one concern over four near-identical blocks. The dismiss wrapper already sees the final `modalDialogResult` at the moment the loop is told to end, so a single log line there covers every way the dialog closes, including a dismiss with no click or cancel, where the value is whatever it last held.

In `waitModal()`, I log one of three things before entering the loop. With no Looper, I warn with the thread name. With a Looper that differs from the exit handler's, I warn with the thread name. Otherwise I write a debug line saying the nested loop is starting. In the catch, the marker path logs the result name it is about to return. The non-marker path logs at error level with the exception attached and then returns `RESULT_CANCEL` as before. Today that path falls out to the final return, and returning directly gives the same value. That leaves the final return reachable only when `Looper.loop()` returns normally, which happens if the Looper is quit. I give that its own warning, because that case is otherwise indistinguishable from the others. The method's doc comment says such an exception "is swallowed", which would no longer be the whole truth, so I update it to say the exception is logged with its stack trace and still gives `RESULT_CANCEL`.

In the dismiss wrapper, I log the recorded result before posting. I also check the boolean returned by `sendMessage()`, which the current code ignores. `sendMessage()` returns false when the target Looper is exiting, and in that case the nested loop is never told to end. A warning there names the hang instead of leaving it to be guessed.

`ModalExitHandler.handleMessage()` gets a debug line with the current thread name before it throws. If the exception ends up escaping a loop that is not inside `waitModal()`, the crash log will sit right next to a line saying which thread handled the exit. This makes a "`__MODAL_DIALOG_EXIT__`" crash traceable. The handler is a static nested class, and the private static `TAG` of the outer class is accessible from it.

In `show(AlertDialog)`, the `canShow()` early return gets an info-level line. `e.printStackTrace()` becomes `Log.e(TAG, "Failed to show dialog", e)`, so the stack trace stays but carries the builder's tag and a message. The comment above that try block says a failure "is only printed", which I reword to "is only logged". In both `showModal()` overloads, the not-showing branch gets a warning that it returns `RESULT_CANCEL` without waiting. Those two branches sit a few lines apart, so I handle them together.

Here is one example. A modal is shown on the main thread, and while it is up, an unrelated click handler throws an `IllegalStateException("boom")`. Today `waitModal()` catches it, sees that the message is not the marker, and returns 3 (`RESULT_CANCEL`) with nothing written anywhere. After the change it still returns 3. Logcat now also shows an error under `AlertDialogBuilder` saying the nested loop ended by an unexpected exception, with the `IllegalStateException: boom` stack trace attached.

Here is a second example, the normal path. The user taps the negative button. The wrapper stores 1, and the dismiss wrapper then logs "Modal dialog dismissed with RESULT_NEGATIVE, posting exit message". The handler logs that it is ending the nested loop, and `waitModal()` logs "Nested loop ended, returning RESULT_NEGATIVE" and returns 1, exactly as before. If `canShow(context)` is false, `showModal()` still returns 3 at once, but now two lines explain why: the info line from `show(AlertDialog)` and the warning from `showModal()`.

Callers keep the same results everywhere. The builder subclass and the activities that call `show()` or chain the setters see no change in signatures or return values. The only change to output that already existed is that the `show()` failure moves from `System.err` output to a tagged error log. A test should pin down that `waitModal()` still returns `RESULT_CANCEL` for a non-marker RuntimeException and the marked result for the exit exception. It should also check that `showModal()` returns `RESULT_CANCEL` when the dialog is not showing, and that `resultName` maps each of the four constants and an out-of-range value such as 7 to `UNKNOWN(7)`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,31 @@
     public static final int RESULT_NEGATIVE = 1;
     public static final int RESULT_NEUTRAL = 2;
     public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Log tag for the modal flow, so a modal that returns early or never ends can be traced in
+     * logcat.
+     */
+    private static final String TAG = "AlertDialogBuilder";
+
+    /**
+     * Turns a RESULT_* value into a readable name for log messages; unknown values keep their
+     * number.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case RESULT_POSITIVE:
+                return "RESULT_POSITIVE";
+            case RESULT_NEGATIVE:
+                return "RESULT_NEGATIVE";
+            case RESULT_NEUTRAL:
+                return "RESULT_NEUTRAL";
+            case RESULT_CANCEL:
+                return "RESULT_CANCEL";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 
     private DialogInterface.OnClickListener positiveButtonListener = null;
     private DialogInterface.OnClickListener negativeButtonListener = null;
@@ -83,6 +109,10 @@
     public static class ModalExitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Logged before throwing: if no waitModal() loop is running on this Looper's thread,
+            // the exception escapes to the outer loop, and this line shows where it came from.
+            Log.d(TAG, "Modal exit message handled on thread " + Thread.currentThread().getName()
+                    + ", ending nested loop");
             // The message text is the marker that waitModal() compares against to tell this exit
             // apart from other exceptions.
             throw new RuntimeException("__MODAL_DIALOG_EXIT__");
@@ -168,7 +198,14 @@
                 if (isModalDialog) {
                     // This is the only place in this file that posts to the handler; the message
                     // is handled inside the nested loop, where it throws and ends waitModal().
-                    modalDialogHandler.sendMessage(modalDialogHandler.obtainMessage());
+                    Log.d(TAG, "Modal dialog dismissed with " + resultName(modalDialogResult)
+                            + ", posting exit message");
+                    boolean posted = modalDialogHandler.sendMessage(modalDialogHandler.obtainMessage());
+                    if (!posted) {
+                        // sendMessage() fails when the handler's Looper is exiting, so the nested
+                        // loop in waitModal() would never be told to end.
+                        Log.w(TAG, "Could not post modal exit message; the handler's Looper may have quit");
+                    }
                 }
             }
         });
@@ -190,6 +227,7 @@
     public int showModal() {
         AlertDialog alertDialog = show();
         if (!alertDialog.isShowing()) {
+            Log.w(TAG, "showModal(): dialog is not showing, returning RESULT_CANCEL without waiting");
             return RESULT_CANCEL;
         }
         return waitModal();
@@ -202,6 +240,7 @@
     public int showModal(AlertDialog alertDialog) {
         show(alertDialog);
         if (!alertDialog.isShowing()) {
+            Log.w(TAG, "showModal(dialog): dialog is not showing, returning RESULT_CANCEL without waiting");
             return RESULT_CANCEL;
         }
         return waitModal();
@@ -210,18 +249,35 @@
     /**
      * Looper.loop() keeps processing this thread's messages and only returns here when an
      * exception escapes it. A RuntimeException without the marker, for example when the thread has
-     * no Looper, is swallowed and gives RESULT_CANCEL.
+     * no Looper, is logged with its stack trace and still gives RESULT_CANCEL.
      */
     public int waitModal() {
         isModalDialog = true;
+        Looper currentLooper = Looper.myLooper();
+        if (currentLooper == null) {
+            Log.w(TAG, "waitModal() called on thread " + Thread.currentThread().getName()
+                    + " which has no Looper");
+        } else if (currentLooper != modalDialogHandler.getLooper()) {
+            // The exit message is handled on another thread, so it does not unwind this loop.
+            Log.w(TAG, "waitModal() called on thread " + Thread.currentThread().getName()
+                    + ", but the exit handler belongs to a different Looper");
+        } else {
+            Log.d(TAG, "Entering nested loop for modal dialog");
+        }
         try {
             Looper.loop();
 
         } catch (RuntimeException e) {
             if ("__MODAL_DIALOG_EXIT__".equals(e.getMessage())) {
+                Log.d(TAG, "Nested loop ended, returning " + resultName(modalDialogResult));
                 return modalDialogResult;
             }
-        }
+            // Any other exception still ends the modal as a cancel; log it so the real failure
+            // is not lost.
+            Log.e(TAG, "Nested loop ended by an unexpected exception, returning RESULT_CANCEL", e);
+            return RESULT_CANCEL;
+        }
+        Log.w(TAG, "Nested loop returned without the exit message, returning RESULT_CANCEL");
         return RESULT_CANCEL;
     }
 
@@ -285,15 +341,16 @@
         // When canShow() is false the dialog is returned unshown; showModal() then returns
         // RESULT_CANCEL without waiting.
         if (UriPathResolver.INSTANCE.canShow(context) == false) {
+            Log.i(TAG, "canShow() returned false, dialog is not shown");
             return alertDialog;
         }
 
-        // A failure in show() is only printed; callers detect it through isShowing(), as
+        // A failure in show() is only logged; callers detect it through isShowing(), as
         // showModal() does.
         try {
             alertDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog", e);
         }
         return alertDialog;
     }
